In the favorites list, tapping the full star on a property marks it as no longer favorite and tells the favorites view. The row stays on screen, now showing an empty star, until the whole list is reloaded. A favorites list should drop an unfavorited property immediately. Screens that use the adapter today must keep their current behaviour unless they ask for this.

Once rows can disappear, every row action must still act on the property the row actually shows. That covers the stars, the row tap that opens details and the delete button. None of them may fail or target a neighbouring property.

Today the full-star listener does three things for the row it belongs to. It stores reverseFavorite as the property's favorite flag, swaps the icons so the empty star shows, and calls mFavoriteListMvpView.setFavorites(false, id). Nothing in the adapter ever changes itemList or tells RecyclerView about a change. The row therefore sits there with an empty star until whoever owns the list rebuilds it. On a screen that lists only favorites, that leftover row is a property that no longer belongs there.

The obvious fix is to remove the item from itemList and call notifyItemRemoved when the full star is tapped. That exposes a second problem that the current code gets away with only because the list never changes under it. Every listener set in onBindViewHolder closes over the bind-time position. This includes both star listeners, the row click and the delete listener attached in showDeleteButton.

After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their lambdas keep the old index. Take a favorites list of A, B and C with the new behaviour on, and tap B's full star at position 1. B leaves the list, leaving A and C. C's row is still on screen, but its listeners still say position 2. A tap on C's row would call itemList.get(2) on a two-element list and throw IndexOutOfBoundsException. Tapping A after removing A would be worse: it would silently open or favorite the property that slid into index 0.

So I resolve the position at click time with holder.getAdapterPosition() in all four listeners. The bind-time position stays in use only for the work done during bind itself: image, title, badge, stars and texts. Those values are correct at the moment they run.

getAdapterPosition returns RecyclerView.NO_POSITION while an item is being removed or while an adapter update is pending layout. A second quick tap on a row that is animating out is exactly that case. Each listener therefore returns early when it sees NO_POSITION. Doing nothing for a row that is already on its way out is the right outcome.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView release. It is equivalent here, since this adapter is not nested in a ConcatAdapter as far as I can tell.

The other way out that the code suggests is to keep the captured positions and follow the removal with notifyItemRangeChanged from the removed index to the end. That rebinds every row below, which resets their images and restarts their image loads just to refresh lambdas. It also still leaves a window during the animation where stale listeners are live. Reading the position at click time fixes the cause instead of papering over it, and it also protects against any future in-place change to the list.

The removal has to be opt-in. ResultListFragment builds the adapter with the five-argument constructor. In the search results and profile lists, an unfavorited property is still a valid result and must stay visible with an empty star. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with removeOnUnfavorite set to false. Existing callers compile unchanged and behave as before. A favorites screen passes true.

With the option off, the full-star listener keeps its current order: set the flag, swap the icons, call setFavorites(false, id). With the option on, the icon swap is pointless because the row is about to go. In that case the listener sets the flag, calls setFavorites with the id read before the removal, and then removes the item through a small private helper. The helper does itemList.remove(position) and notifyItemRemoved(position).

I notify the view before removing. That way the id still comes from the correct element, and the view's own handling runs against the list as the user saw it. If setFavorites happens to reload and replace the list itself, the removal still acts on the adapter's own reference. That is probably harmless, but it still has to be checked against the favorites screen.

The empty-star listener never removes anything, because starring a property does not take it out of any list. Its only change is the click-time position lookup. Its comment about what the next bind shows still holds. I extend that comment to say why positions are looked up at click time.

showDeleteButton no longer needs its position parameter, because its listener now reads the position when tapped. I drop the parameter and update the one call at the top of onBindViewHolder. The method is private, so no caller outside the class is affected. Its comment about the ProfileActivity cast stays true.

Edge cases: removeOnUnfavorite requires a mutable list. Passing something like Arrays.asList would make remove throw UnsupportedOperationException. I note that in the field's comment rather than copying the list, since copying would break the sharing the fragment probably relies on. Removing the last remaining row leaves getItemCount at zero, which RecyclerView handles normally. A null itemList cannot reach the helper, because a row must have been bound to be tapped.

A test should pin down the following. With the five-argument constructor, tapping a full star keeps getItemCount the same, shows the empty star and reports false with the id. With the option on, the same tap reports false with the id, shrinks the count by one, and calls notifyItemRemoved at that index. After removing index 1 from A, B and C, a row click on the holder now at adapter position 1 opens details with C's id. A holder at NO_POSITION ignores clicks on both stars, the row and delete.

@@ -46,13 +46,23 @@
      * when true, a favorite shows the empty star.
      */
     private boolean reverseFavorite = false;
+    /**
+     * When true, tapping the full star also takes that property out of the list, so a list of
+     * favorites drops a row as soon as it is unfavorited. The list passed in must then be mutable.
+     */
+    private boolean removeOnUnfavorite = false;
 
     public ResultListAdapter(int listItemLayout, List<Property> itemList, boolean showDeleteButton, FavoriteListMvpView favoriteListMvpView, boolean reverseFavorite) {
+        this(listItemLayout, itemList, showDeleteButton, favoriteListMvpView, reverseFavorite, false);
+    }
+
+    public ResultListAdapter(int listItemLayout, List<Property> itemList, boolean showDeleteButton, FavoriteListMvpView favoriteListMvpView, boolean reverseFavorite, boolean removeOnUnfavorite) {
         this.listItemLayout = listItemLayout;
         this.itemList = itemList;
         this.showDeleteButton = showDeleteButton;
         this.mFavoriteListMvpView = favoriteListMvpView;
         this.reverseFavorite = reverseFavorite;
+        this.removeOnUnfavorite = removeOnUnfavorite;
     }
 
     @Override
@@ -75,7 +85,7 @@
         // Every bind resets all row views and listeners, because holders are reused for other
         // positions.
         loadPropertyImage(position, holder.propertyImage);
-        showDeleteButton(holder, position);
+        showDeleteButton(holder);
         setButtonBackgroundColor(holder, itemList.get(position).getStatus());
         loadPropertyTitle(position, holder.propertyName);
         holder.numberOfBeds.setText(itemList.get(position).getBeds());
@@ -90,16 +100,33 @@
         // Tapping the empty star stores !reverseFavorite, so the next bind through
         // setFavoriteProperty still shows the full star. The view is always told true here and
         // false for the full star.
+        // Listeners look up the holder's position when clicked, because rows can be removed in
+        // place and the bind-time position would then point at another item.
         holder.starIcon.setOnClickListener(view -> {
-            itemList.get(position).setIsFavorite(!reverseFavorite);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemList.get(current).setIsFavorite(!reverseFavorite);
             starVisibility(holder, View.GONE, View.VISIBLE);
-            mFavoriteListMvpView.setFavorites(true,itemList.get(position).getId());
-
-        });
+            mFavoriteListMvpView.setFavorites(true,itemList.get(current).getId());
+
+        });
+        // With removeOnUnfavorite the row is removed after the view is told, instead of showing
+        // the empty star.
         holder.fullStarIcon.setOnClickListener(view -> {
-            itemList.get(position).setIsFavorite(reverseFavorite);
-            starVisibility(holder, View.VISIBLE, View.GONE);
-            mFavoriteListMvpView.setFavorites(false, itemList.get(position).getId());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemList.get(current).setIsFavorite(reverseFavorite);
+            if (!removeOnUnfavorite) {
+                starVisibility(holder, View.VISIBLE, View.GONE);
+            }
+            mFavoriteListMvpView.setFavorites(false, itemList.get(current).getId());
+            if (removeOnUnfavorite) {
+                removeItem(current);
+            }
 
         });
 
@@ -107,8 +134,12 @@
 
 
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(holder.context, PropertyDetailsActivity.class);
-            intent.putExtra("property_id", itemList.get(position).getId());
+            intent.putExtra("property_id", itemList.get(current).getId());
 
             // The delete button's visibility, set earlier in this bind by showDeleteButton,
             // decides whether details opens in edit mode.
@@ -171,7 +202,13 @@
         holder.fullStarIcon.setVisibility(fullStarVisibility);
     }
 
-    private void showDeleteButton(ViewHolder holder, int position) {
+    private void removeItem(int position) {
+        // Rows below shift without being rebound; their listeners read the new position on click.
+        itemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void showDeleteButton(ViewHolder holder) {
         Button delete = holder.delete;
         if (showDeleteButton) {
             delete.setVisibility(View.VISIBLE);
@@ -182,7 +219,14 @@
 
         // The listener casts the row's context to ProfileActivity, so tapping delete works only
         // when the list is shown in that activity. It is attached even when the button is hidden.
-        holder.delete.setOnClickListener(view -> ((ProfileActivity)holder.context).loadDeleteDialog(itemList.get(position).getId()));
+        // The property is looked up by the holder's position at the time of the click.
+        holder.delete.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ((ProfileActivity)holder.context).loadDeleteDialog(itemList.get(current).getId());
+        });
 
     }
 
